The withdrawal detail bean stores the withdrawn amount and the fee only as raw text. Any screen that wants to do arithmetic must parse both strings itself and decide what to do with blanks, spaces or thousands separators. Nothing yields the amount that actually reaches the account, which is the amount minus the fee. The bean should expose the amount, the fee and that net figure as exact numbers, and give a clear "no value" when the text cannot be read. The raw getters and the JSON mapping must behave exactly as they do today.

Today the class is a plain holder. Fourteen String fields arrive from the server, and each has a getter and a setter with no other behaviour. The comment on `fee_amount` and `amount` states the gap plainly: they are strings, any arithmetic needs parsing, and nothing checks that they are numeric. The header comment also says there is "no other logic", which is accurate now.

The detail screen fills the bean through `JSON.parseObject` and then feeds `getAmount()` through a number conversion helper before formatting it. It shows `getFee_amount()` as raw text. So the screen already parses the amount once by its own rules and never treats the fee as a number. If anything needs to show what the user receives after the fee, each caller would have to parse both fields and subtract them, and each would handle odd input in its own way. That logic is about this record's own values, so it belongs on the record.

I want three numeric views: the amount, the fee, and the net amount, meaning amount minus fee. Money calls for `BigDecimal`, not `double`. Subtracting "0.10" from "0.30" in binary floating point leaves a tail of digits, while `BigDecimal` gives exactly 0.20 and keeps the scale the server sent. The only new import is `java.math.BigDecimal`, which is in the standard library.

Naming needs care because the bean is mapped by a JSON library. That library probably discovers properties from `get` and `set` prefixes. A `getNetAmount()` would then likely appear as an extra key whenever the bean is serialized, and it might even be probed during deserialization. To keep the mapping exactly as it is, the new methods drop the prefix: `amountValue()`, `feeAmountValue()`, `netAmount()` and `netAmountText()`. They read like derived values rather than fields. I leave every existing getter and setter untouched, so `getAmount()` and `getFee_amount()` still return the text unchanged, and the screen's calls behave as before.

Parsing lives in one private static helper, `parseMoney`. It returns null for null or whitespace-only text. Otherwise it trims the text, removes commas used as thousands separators, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` becomes null. Text made only of commas collapses to an empty string, which is also caught and yields null. I chose null over zero because zero is a legitimate amount, and treating unreadable text as zero would silently show a wrong figure. A second small helper, `isBlank`, carries the null-or-whitespace test, since both the parser and the net calculation need it.

The fee is the delicate case. A withdrawal with no fee may well arrive with `fee_amount` missing or empty. Refusing a net figure in that case would be unhelpful, because the natural reading is that nothing was charged. So in `netAmount()` a blank fee counts as zero. A fee that is present but unreadable, say "n/a", is different: subtracting an unknown charge would make up a number. In that case the result is null. A missing or unreadable amount always gives a null net, since there is nothing to subtract from.

I also considered making `amountValue()` fall back to zero, to match whatever the screen's number helper does. I don't know for certain what that helper returns for bad input, and matching it would bake in an assumption. Keeping null as the single signal for "unreadable" is more honest. Callers can still choose their own fallback.

`netAmountText()` is a small convenience for display. It returns `toPlainString()` of the net, or null. Using `toPlainString()` rather than `toString()` matters here. The constructor accepts exponent forms such as "1E+3", and `toString()` could echo them back in scientific notation. `toPlainString()` never does that. I do not round or force two decimals. The scale follows the inputs, because the surrounding formatting code probably already decides how money is shown, and rounding here would hide information.

Some examples. With `amount` "100.00" and `fee_amount` "2.00", `amountValue()` is 100.00, `feeAmountValue()` is 2.00, `netAmount()` is 98.00, and `netAmountText()` is "98.00". Today the same bean offers only the two strings and no way to get 98.00 without outside code. With `amount` " 1,000.50 " and `fee_amount` null, `amountValue()` is 1000.50, `feeAmountValue()` is null, and `netAmount()` is 1000.50 because the missing fee counts as zero. With `fee_amount` "abc" and a valid amount, `netAmount()` is null. With `amount` "abc", every numeric view that depends on it is null. In all of these cases `getAmount()` and `getFee_amount()` still return exactly the text that was set.

Negative results are possible if a fee exceeds the amount. I leave the subtraction as is rather than clamping at zero, because a negative net is a truthful signal of inconsistent data. Hiding it would make such records harder to notice. Negative inputs like "-5" parse normally, as they should for any decimal.

Since all new methods are derived, no state is cached. Each call reads the current field, so a later `setAmount` or `setFee_amount` is reflected at once, with no stale value to keep in sync. The parsing cost is trivial for a detail screen.

Two comments become false and must change. The header's "no other logic" is no longer true, so it now mentions the read-only numeric views and the net amount. The field comment on fee and amount claimed nothing checks whether they are numeric. It now says they stay as received text, names the methods that parse them on demand, and notes that unreadable text gives null while the raw getters are unchanged.

Nothing else in the class needs to move. `state`, `bank_id` and the other fields keep their comments and accessors. The stored format, the field names the JSON library binds to, and the setters all stay identical. That means no server contract or saved data is affected.

A test should pin down several things. It should check exact subtraction with decimal strings, such as "0.30" minus "0.10" giving 0.20. Trimming and comma removal should be covered. A blank or null fee should count as zero, and an unreadable fee should give a null net. A null, blank or unreadable amount should give null throughout. `netAmountText()` should return plain notation for an exponent input like "1E+3". Finally, the raw getters must still return the original strings after the numeric views have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of fourteen String fields covering bank, account, state, time, message, amount,
- * fee and pay type values, with a getter and setter for each and no other logic.
+ * fee and pay type values, with a getter and setter for each, plus read-only numeric views of the
+ * amount and fee and of the net amount that reaches the account once the fee is taken.
  */
 package com.brirevan.jucaiwallet.bean;
+
+import java.math.BigDecimal;
 
 public class BusinessWithdrawDetailInfo {
     private String bank_name;
@@ -25,8 +28,9 @@
     private String mer_msg;
     private String acct_type;
     /**
-     * Fee and amount are strings; adding or subtracting them needs parsing, and nothing here
-     * checks that either one is numeric.
+     * Fee and amount are kept as the strings received. amountValue(), feeAmountValue() and
+     * netAmount() parse them on demand and give null for text that is not a number; the raw
+     * getters still return the text unchanged.
      */
     private String fee_amount;
     private String amount ;
@@ -51,12 +55,56 @@
         this.fee_amount = fee_amount;
     }
 
+    /**
+     * The fee as a number, or null when the fee is missing or is not a number.
+     */
+    public BigDecimal feeAmountValue() {
+        return parseMoney(fee_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when the amount is missing or is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The amount minus the fee, that is what reaches the account. A fee that is missing or
+     * blank counts as zero; a fee that is present but not a number, or an amount that is
+     * missing or not a number, gives null, since no true result can be formed.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal gross = amountValue();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal fee;
+        if (isBlank(fee_amount)) {
+            fee = BigDecimal.ZERO;
+        } else {
+            fee = feeAmountValue();
+            if (fee == null) {
+                return null;
+            }
+        }
+        return gross.subtract(fee);
+    }
+
+    /**
+     * netAmount() as plain text without an exponent, or null when netAmount() is null.
+     */
+    public String netAmountText() {
+        BigDecimal net = netAmount();
+        return net == null ? null : net.toPlainString();
     }
 
     /**
@@ -151,4 +199,27 @@
     public void setPay_type_no(String pay_type_no) {
         this.pay_type_no = pay_type_no;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces and thousands separators are
+     * ignored; anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
